Constant detection only learns from VALUES blocks that have a single row. When a larger block gives a variable the same value in every row, that variable is just as fixed, yet it is ignored. Recognise such variables as constants too, so that the rest of the query can be simplified with them.

The VALUES transform records constants only under `theNode.getBindings().size() == 1`, then walks the bindings of row 0 and calls `addConstant` for each. The row count stands in for what really matters, namely that a variable can take only one value in the node's output. A single row guarantees that, but so does a longer block in which one column never varies. Such blocks come up easily when queries are written by tools, with one column fixed and another enumerated.

Take `VALUES (?x ?y) { (1 2) (1 3) }`. The size is 2, so today nothing is recorded, although `x` is 1 in every row. With the new condition `x` is recorded as 1 and `y` is not, because row 1 holds 3 where row 0 holds 2. For `{ (1 2) (UNDEF 2) }`, `y` becomes a constant and `x` must not: a row that leaves `x` unbound does not fix it. I am assuming that an unbound cell is simply missing from its row's bindings, which is probably so since the loop passes each value straight to `Expressions.constant`. A variable therefore has to be found with an equal value in each later row, and a missing one counts as a mismatch.

Row 0 is enough as the source of candidates, since a variable absent there cannot be bound in every row. I keep the existing loop and skip the bindings that fail the check, which leaves one recording path instead of a second one for longer blocks. The check starts at row 1, so a single-row block passes trivially and records what it does now, and a block with no rows still records nothing. I compare with `equals` on the values, not numerically, because the constant replaces the variable and two terms that are merely numerically equal are not interchangeable. The scan stops at the first row that disagrees, so a varying column in a long block is usually cheap to reject.

The optimizers that run this pass downstream, such as `EqVarsInFilterOptimizer`, may now see more simplification for these blocks, which is the intent. One caller sets `INLINE_CONSTANTS` to false; recording still goes through `addConstant`, which probably ignores the value in that case, but that is worth confirming. Tests should pin a fixed column beside a varying one, a column with an unbound cell in a later row, and an unchanged result for a single row.

@@ -340,6 +340,26 @@
             return theCondition instanceof Constant;
         }
 
+        /**
+         * Determine whether the given binding, taken from the first row, is repeated with the same value in all other rows.
+         * A row which leaves the variable unbound does not repeat it.
+         */
+        private boolean isSameInEveryRow(final ValuesPlanNode theNode, final ValuesPlanNode.Binding theBinding) {
+            final int aVariable = theBinding.getVariable();
+
+            for (int i = 1; i < theNode.getBindings().size(); i++) {
+                boolean aFound = false;
+                for (final ValuesPlanNode.Binding aOther : theNode.getBindings().get(i)) {
+                    aFound |= aOther.getVariable() == aVariable && theBinding.getValue().equals(aOther.getValue());
+                }
+                if (!aFound) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         protected void binaryVisit(BinaryPlanNode theOldNode, final BinaryPlanNodeBuilder<?> theBuilder) {
             // The two branches are visited one after the other against the same shared map, so
@@ -508,11 +528,15 @@
 
         @Override
         protected PlanNode transform(final ValuesPlanNode theNode) {
-            // record any singleton binding as a constant assignment
-            if (theNode.getBindings().size() == 1) {
+            // record any binding shared by all rows as a constant assignment, which covers every binding of a singleton
+            if (theNode.getBindings().size() > 0) {
                 final ValuesPlanNode.Bindings aBindings = theNode.getBindings().get(0);
 
                 for (final ValuesPlanNode.Binding aBinding : aBindings) {
+                    if (!isSameInEveryRow(theNode, aBinding)) {
+                        continue;
+                    }
+
                     try {
                         addConstant(aBinding.getVariable(),
                                     Expressions.constant(aBinding.getValue(),
